The bouquet test covers only one path through the bouquet: one bloom is placed, moved down, mirrored once, released and then deleted. The cutting and bouquet-opening steps are written inline in that single test, so a second scenario cannot be added without copying them. Several behaviours have no test: a bloom that is still held can move up, mirroring twice brings back the original orientation, and a bloom can be deleted while it is still placed. Add a separate test for these. The existing scenario should also confirm that placing one bloom leaves the others untouched.

The test method does everything itself. It starts the greenhouse, plants, opens the pot view (mode 5) and cuts two blooms by advancing plant time until `findBloom` sees one. Then it presses SOFT_RIGHT, waits for mode 19, taps the map at 41, 58 and waits for mode 20, the bouquet. The remaining assertions all follow one sequence: select, place, move down, drop, mirror, release, delete, clear. Any other bouquet scenario would have to copy about twenty lines of setup. That is the gap to close.

I move the setup into two private static helpers. `cutBlooms(int count)` holds the start of the game, the planting, the pot view and the bloom-cutting loop. The loop keeps its per-bloom checks: one fewer type-6 slot after each tap, and `GamePlay.basketUsed[n]` set. `openBouquet()` holds the SOFT_RIGHT / tapMap(41, 58) sequence that ends in mode 20. The first test then opens with `cutBlooms(2); openBouquet();` and behaves exactly as before. Its local `unit` and `plant` were used only inside the loop, so they move into the helper. The loop's comment about blooms and comfortable soil moves with it and stays accurate.

I considered a helper for the mirror key sequence as well and decided against it. The first test shows that the bloom menu remembers its cursor between openings. After DOWN×3 reaches mirror (item 3), the next opening needs UP, UP to reach release (item 1), and the one after that needs a single DOWN to reach delete (item 2). A helper that always presses DOWN three times would land on the wrong item the second time it ran. So the key presses stay written out at each call site, each with a comment saying which item the cursor sits on.

The new test cuts a single bloom and opens the bouquet. It presses RIGHT and FIRE to select and place the first bloom. Before the bloom is dropped, it reads `basketY[0]` and checks that `basketMoving` is TRUE. The first test shows that the second FIRE leaves `basketMoving` FALSE, so the first FIRE should be what starts the hold. The test then presses UP and asserts that the y value decreased. I compare against the recorded value instead of a fixed screen position because the starting point is not pinned anywhere. For example, if the bloom sits at y = 120 when placed, the current code has no check on what UP does, while the new test requires a value below 120. The first test's check that one DOWN leaves y above `Screen.screenHeight >> 1` suggests placement near the middle of the screen. An upward step should therefore have room and should not be clamped at the top.

After the drop, the test mirrors twice. The first opening needs DOWN×3 and FIRE. The second needs only FIRE, because the cursor is still on item 3. The first test already asserts `transform ^ 2` after one mirror, and the new test repeats that check. It then requires the original value after the second mirror. If the transform starts at 0, it goes 0 → 2 → 0. If it starts at 2, it goes 2 → 0 → 2. This pins down that mirroring is a toggle of that bit and not a one-way set. After both mirrors the bloom must still be placed.

The new test then deletes the bloom while it is still placed. From item 3 that takes UP and FIRE to reach item 2. The first test only deletes after releasing, so this is a real new case. `basketUsed[0]` must become false. Finally the test leaves with SOFT_RIGHT and waits for mode 19, as the first test does. This also means the test leaves no used basket slot behind. That matters because JUnit 4 does not guarantee method order and the `GamePlay` fields are static. I do not assert anything about `basketUsed[1]` at the start, because I cannot be sure what state an earlier test left there.

In the first test I add one check after the drop: `basketPlaced[1]` is false. Only the first bloom was selected and placed, so the second slot must not be. Without this check, a bug that placed every used bloom at once would still pass. All existing assertions stay in place.

The `assertEquals` calls keep the forms the file already uses. `assertEquals(0, basket("basketSelected"))` boxes to an Integer comparison. The byte comparisons widen to long, both for `transform ^ 2` and for the bare `transform`. `short placedY` is read from the `short[]` that `basket("basketY")` returns, using the same cast the first test uses.

Both helpers declare `throws Exception`, like `openMenu`, because `Thread.sleep` and the `GameDriver` calls throw. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `assertNotNull` are already imported, and every `GameDriver`, `GamePlay`, `Plant`, `GameScreen`, `Screen` and `ScreenManager` member I use is already called in the file in the same way.

One assumption still has to be checked when the test runs: the menu cursor starts at item 0 after a fresh `startInGreenhouse`. The first test depends on the same thing, so the new test is no weaker there.

@@ -10,32 +10,8 @@
 public class BouquetTest {
     @Test
     public void cutBloomsArePlacedMovedMirroredReleasedAndDeletedInTheBouquet() throws Exception {
-        GameDriver.startInGreenhouse();
-        GameDriver.plantFirstSlot();
-        GameDriver.tapMap(162, 251);
-        GameDriver.waitMode(5);
-        GameScreen unit = GamePlay.garden.units[0];
-        Plant plant = unit.getMount();
-        // blooms come when time passes in comfortable soil; tapping one cuts it into the basket
-        for (int n = 0; n < 2; n++) {
-            for (int i = 0; i < 60 && findBloom(unit) == null; i++) {
-                unit.getParent().bonusA = (short) (unit.getSelected().getPrice() * plant.getAverageTolerance() / 100);
-                unit.getParent().bonusB = unit.getSelected().getMaxValue();
-                plant.shiftTimes(12 * 3600000L);
-                Thread.sleep(400);
-            }
-            int blooms = plant.countSlotsOfType((byte) 6, (byte) 1);
-            int[] at = findBloom(unit);
-            assertNotNull("no bloom on screen", at);
-            GameDriver.tap(at[0], at[1]);
-            assertEquals(blooms - 1, plant.countSlotsOfType((byte) 6, (byte) 1));
-            assertTrue(GamePlay.basketUsed[n]);
-        }
-
-        GameDriver.press(GameDriver.SOFT_RIGHT);
-        GameDriver.waitMode(19);
-        GameDriver.tapMap(41, 58);
-        GameDriver.waitMode(20);
+        cutBlooms(2);
+        openBouquet();
 
         // select the first bloom, place it and move it down, then drop it
         GameDriver.press(GameDriver.RIGHT, GameDriver.FIRE, GameDriver.DOWN, GameDriver.FIRE);
@@ -43,6 +19,7 @@
         assertTrue(((boolean[]) basket("basketPlaced"))[0]);
         assertTrue(((short[]) basket("basketY"))[0] > Screen.screenHeight >> 1);
         assertEquals(Boolean.FALSE, basket("basketMoving"));
+        assertFalse(((boolean[]) basket("basketPlaced"))[1]);
 
         // the selected bloom's menu: mirror (item 3), release (item 1), delete (item 2)
         byte transform = ((byte[]) basket("basketTransform"))[0];
@@ -71,6 +48,77 @@
         GameDriver.waitMode(19);
     }
 
+    @Test
+    public void heldBloomMovesUpMirrorsBackAndIsDeletedWhilePlaced() throws Exception {
+        cutBlooms(1);
+        openBouquet();
+
+        // select the bloom and place it; it stays held until fire drops it
+        GameDriver.press(GameDriver.RIGHT, GameDriver.FIRE);
+        assertEquals(0, basket("basketSelected"));
+        assertTrue(((boolean[]) basket("basketPlaced"))[0]);
+        assertEquals(Boolean.TRUE, basket("basketMoving"));
+        short placedY = ((short[]) basket("basketY"))[0];
+        GameDriver.press(GameDriver.UP);
+        assertTrue(((short[]) basket("basketY"))[0] < placedY);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(Boolean.FALSE, basket("basketMoving"));
+
+        // mirroring twice gives back the first orientation; the menu keeps its cursor on mirror (item 3)
+        byte transform = ((byte[]) basket("basketTransform"))[0];
+        openMenu(ScreenManager.COMMAND_49);
+        GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
+        GameDriver.waitMode(20);
+        assertEquals(transform ^ 2, ((byte[]) basket("basketTransform"))[0]);
+        openMenu(ScreenManager.COMMAND_49);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitMode(20);
+        assertEquals(transform, ((byte[]) basket("basketTransform"))[0]);
+        assertTrue(((boolean[]) basket("basketPlaced"))[0]);
+
+        // delete (item 2) works on a bloom that is still placed
+        openMenu(ScreenManager.COMMAND_49);
+        GameDriver.press(GameDriver.UP, GameDriver.FIRE);
+        GameDriver.waitMode(20);
+        assertFalse(GamePlay.basketUsed[0]);
+
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitMode(19);
+    }
+
+    /* Starts the greenhouse, opens the pot view and cuts the given number of blooms into the basket. */
+    private static void cutBlooms(int count) throws Exception {
+        GameDriver.startInGreenhouse();
+        GameDriver.plantFirstSlot();
+        GameDriver.tapMap(162, 251);
+        GameDriver.waitMode(5);
+        GameScreen unit = GamePlay.garden.units[0];
+        Plant plant = unit.getMount();
+        // blooms come when time passes in comfortable soil; tapping one cuts it into the basket
+        for (int n = 0; n < count; n++) {
+            for (int i = 0; i < 60 && findBloom(unit) == null; i++) {
+                unit.getParent().bonusA = (short) (unit.getSelected().getPrice() * plant.getAverageTolerance() / 100);
+                unit.getParent().bonusB = unit.getSelected().getMaxValue();
+                plant.shiftTimes(12 * 3600000L);
+                Thread.sleep(400);
+            }
+            int blooms = plant.countSlotsOfType((byte) 6, (byte) 1);
+            int[] at = findBloom(unit);
+            assertNotNull("no bloom on screen", at);
+            GameDriver.tap(at[0], at[1]);
+            assertEquals(blooms - 1, plant.countSlotsOfType((byte) 6, (byte) 1));
+            assertTrue(GamePlay.basketUsed[n]);
+        }
+    }
+
+    /* Leaves the pot view and opens the bouquet. */
+    private static void openBouquet() throws Exception {
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitMode(19);
+        GameDriver.tapMap(41, 58);
+        GameDriver.waitMode(20);
+    }
+
     private static void openMenu(byte kind) throws Exception {
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.waitMode(6);
